The stretch only behaves when a gesture is one finger going down, moving and lifting. If the gesture is cancelled while the content is pulled, for example because a parent view takes it over, the content stays displaced and nothing brings it back. If a second finger is resting on the screen and the first one lifts, the content jumps by the distance between the two fingers. A cancelled gesture should spring back just as a release does, without counting as a tap, and changing fingers mid-drag should leave the content where it is.

The stretch is driven by doTouchEvent, which switches on the event's action and has a case for ACTION_UP and one for ACTION_MOVE. The return to rest begins only in the ACTION_UP case: it reads the child's scroll position, and if that is not 0 it sets mTouchStop and sends message 1 to mHandler. Every other way for a gesture to end or change hands goes unanswered there.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent decides to take the gesture, and no lift follows for this view. In onInterceptTouchEvent a cancel ends up at super.onInterceptTouchEvent, which knows nothing about the scroll position of the child inside it. Say the child stands at -200 when the cancel arrives. Under the present lines it is still at -200 afterwards, with no message sent, and it stays displaced until some later gesture happens to release it.

The second gap is which finger is being measured. The move case takes ev.getY() without an index, which means the pointer at index 0. That is the first finger only for as long as it is down. When it lifts and another finger remains, the remaining one becomes index 0, while mTouchY still holds the position of the finger that left. The next difference is then the gap between two fingers, not a movement.

With numbers: the first finger has pulled down to y 400, so mTouchY is 400, and a second finger rests at y 900. The first lifts and the second drifts to 905. Today deltaY is 400 - 905, or -505, and at the 0.4 factor that asks the child to scroll by -202 in a single event. If mTouchY is set to 900 at the moment of the handover, deltaY is -5 and the scroll is -2, which is what the finger really did.

For the cancel I let ACTION_CANCEL share the ACTION_UP case, because the spring-back start is exactly what is needed and a second copy of it could drift from the first. It has to leave the case before the tap check, though. A release within 10 px of the down point counts as a tap, and a cancelled gesture is never a tap, however little the finger moved. So once the spring-back is under way the cancel breaks out and the method returns false. In the -200 example, mScrollY becomes -200, mTouchStop becomes true and message 1 is sent, just as on a lift.

For the fingers I record the pointer id at ACTION_DOWN and look up its index on each move. Ids stay with a finger for its whole contact, whereas indexes shift. When ACTION_POINTER_UP reports that the followed finger is leaving, another one still on the screen takes over, and mTouchY is reset to its current position. If the finger that leaves is not the one being followed, nothing changes. Ignoring all moves once a second finger lands would be simpler, but it would freeze a drag that people can reasonably expect to continue.

The switch also has to use getActionMasked(). For secondary pointers getAction() carries the pointer index in its upper bits, so the lift of the pointer at index 1 would never equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so the existing cases match as before. A new finger landing needs no case of its own: even if it takes index 0, the id lookup keeps reading the followed finger.

In onInterceptTouchEvent I pass cancel and pointer-up events to doTouchEvent but ignore its result and still call super.onInterceptTouchEvent. ScrollView keeps pointer and drag state of its own and receives these events today, so it should go on receiving them and go on deciding the return value. The null check on mChildRootView stays in front, since without a child there is nothing to stretch.

One defensive case remains: findPointerIndex returns -1 when the id is not in the event, and ev.getY(-1) would throw. That should not happen in a well-formed gesture, because the id is taken at every down, but skipping such a move is harmless. I leave the tap comparison alone. After a handover it still measures from the first finger's down point, and changing what counts as a tap is a separate question.

A test should build the events by hand. One sequence pulls the content, sends a cancel, and expects the child to return to scroll 0 once the main looper has run. Another cancels within a few pixels of the down point and expects no tap handling. A third uses two pointers, lifts the followed one, moves the other by 5 px and expects a change of 2, and its counterpart lifts the unfollowed finger and expects the drag to carry on unbroken.

@@ -34,10 +34,15 @@
 
 public class StretchScrollView extends ScrollView {
     private float mTouchY;
+    /**
+     * Id of the finger that mTouchY belongs to. It is kept as an id because pointer indexes shift
+     * when another finger goes down or lifts.
+     */
+    private int mActivePointerId = -1;
     private View mChildRootView;
     /**
-     * Set true on release and false by any stretching move, so a new drag halts a spring-back that
-     * is still running.
+     * Set true on release or cancel and false by any stretching move, so a new drag halts a
+     * spring-back that is still running.
      */
     private boolean mTouchStop = false;
     private int mScrollY = 0;
@@ -93,9 +98,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.gv(">>> onInterceptTouchEvent " + ev.getAction());
-        // ACTION_DOWN is never routed to doTouchEvent, so it is the only place the start point and
-        // last Y are recorded.
+        // ACTION_DOWN is never routed to doTouchEvent from here, so the start point, the first Y
+        // and the finger to follow are recorded at this point.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mTouchY = ev.getY();
             downX = ev.getX();
             downY = ev.getY();
@@ -105,6 +111,13 @@
                 return doTouchEvent(ev);
             }
         }
+        int action = ev.getActionMasked();
+        if (mChildRootView != null && (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            // ScrollView keeps its own state for these events, so it still receives them and
+            // decides the result.
+            doTouchEvent(ev);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -120,13 +133,14 @@
     }
 
     /**
-     * 处理拉伸滑动，抬起时开始回弹
+     * 处理拉伸滑动，抬起或取消时开始回弹
      *
      * @param ev
      * @return 抬起且移动距离较大时返回 true
      */
     private boolean doTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mScrollY = mChildRootView.getScrollY();
                 if (mScrollY != 0) {
@@ -142,6 +156,11 @@
                     mHandler.sendEmptyMessage(1);
                 }
 
+                // 手势被取消时只回弹，不当作点击处理
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    break;
+                }
+
                 Log.w("huadong", "downX:" + downX + "..." + (int) ev.getX());
                 Log.w("huadong", "downY:" + downY + "..." + (int) ev.getY());
                 // A release within 10 px of the down point on both axes counts as a tap: it loads
@@ -152,8 +171,23 @@
                     break;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one takes over from where it is now, so
+                // the distance between the two fingers is not taken for a movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mTouchY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // 找不到正在跟踪的手指时忽略本次移动
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float nowY = ev.getY(pointerIndex);
                 // Positive when the finger moves up. The child is scrolled by 0.4 of this, so
                 // pulling down 50 px scrolls it by -20 and shifts the content down.
                 int deltaY = (int) (mTouchY - nowY);
